When DBDocumentBuilder is used in the wrong order, it complains late and vaguely. A named map or array opened inside an array, an unnamed one opened inside a map, or anything opened outside the root map is accepted and filled, and fails only when it is closed. The messages never say which part of the document was being built, and a mismatched close names Java types. Misplaced containers should be refused by the opening call, leaving the builder usable, and misuse messages, including the incomplete-document one, should identify the open container. Correct call sequences must build the same document.

The builder keeps its open containers on a stack, and the rule about what fits where lives only in place. That method looks at the top container and rejects a missing name in a map or a name in an array. The methods that open a container never consult that rule. They push a new Open and return, so a container that can never be placed is accepted without complaint.

The comment on putNewMap admits this: a named map opened inside an array fails only at endMap, when place rejects the name. The same holds for the other opening calls. putNewArray pushes with a name whatever is on top, addNewArray pushes without one, and addNewMap does so in its else branch. None of them asks whether the container below can take the result.

The distance between cause and symptom is the real cost. Take a root map, then putNewArray("tags"), add("a") and putNewMap("x"). Under the present lines the last call succeeds, and any number of fields can go into the new map. Only endMap throws, with "An array takes values (add)". By then the stack trace points at a closing call that is itself correct, and the message speaks of add although the caller is ending a map.

The failure also loses work. In end, the pop comes ahead of placing the container, so when the placement is refused the container is already off the stack. A caller who catches the exception holds a builder whose array is on top again but whose half-built map is gone. Refusing at the opening call avoids that, because nothing has been pushed yet.

There is a similar hole around the root. addNewMap creates the root only if nothing is open and root is null. Once the root is closed, a further addNewMap falls into the else branch and pushes a map with nothing beneath it. It can be filled, and closing it ends in "No map or array is open". An array opened before any root map meets the same fate. Both mistakes are knowable at the moment of opening.

The fix I want is to move the rule out of place into a private check(name), and to call it both from place and from every opening method before the push. I prefer that to repeating the test in each opening method, since one rule then decides for values and containers alike. Place keeps calling it for plain values. When a container is closed the call is redundant but harmless: the parent is back on top, and it is the same parent that passed the test at opening.

Another route would be to place a container into its parent as soon as it is opened and let place complain then. I reject it because place hands the value to KeyValueBuilder.initFromObject before setting it in a map. Whether that keeps a live reference to a list or copies it is something I would have to verify, and if it copies, later additions would be lost. Placing at close is the existing design, and I leave it alone.

The second half is the message. "A map takes named fields (put)" is true but useless in a document with twenty maps. The stack already holds what is needed to say which one: walking it from the bottom gives each container's field name, or its position if the parent is an array. A container that is still open has not been added to its parent list, so its position is simply the current size of that list. No counter has to be stored, and the walk happens only when an exception is being built.

As an example, take a root map, putNewArray("rows"), add(10), addNewMap(), then add(5). Today that last call throws "A map takes named fields (put)" and nothing more. With the new lines it throws "A map takes named fields (put); the map `rows`[1] is open", because the list holds one value when the inner map is opened. In the earlier example, putNewMap("x") itself throws "An array takes values (add); the array `tags` is open", and the array can still be filled and ended.

Field names here are literal, not paths, and a caller does use names such as "a.x" and "record.inner". If the message joined raw names with dots, a field called "a.x" would look like two levels. The builder already quotes names in backticks, with inner backticks escaped, before calling set. I pull that expression into a small quote helper and use it in both spots, so the location in a message follows the same quoting as the path given to set. The string passed to set stays character for character the same.

The closing methods need a matching adjustment. A mismatch in end currently produces text from kind.getSimpleName(), so endArray on an open map says "No List is open", and endMap on an open array says "No DBDocumentImpl is open". The latter is misleading as well as internal, since the root map is usually open further down. I reword it to say what the caller tried to end and what is open instead, for example "Cannot end an array; the map `map` is open". The condition is untouched, and it still throws before anything is popped.

getDocument has the same vagueness: one message covers both a document never begun and one with containers left open. I split the condition in two. Each branch still starts with "The document is not complete", and the second names the innermost open container, which is normally the one whose end call was forgotten. With only the root left open it reads "the root map". All of these remain IllegalStateException, so code catching the type is unaffected; code comparing whole message texts would notice.

Correct sequences should not notice anything. The known use in the cluster test opens a root map, then a named map within it, then a named array within that, and adds values to the array. Every one of those calls satisfies the rule at opening, so the same containers are pushed as before. A null name still counts as no name, as it does in place today, so passing null where an array is open keeps its present meaning.

Tests should pin the timing first: each of the four opening methods throws from the opening call itself when it does not fit, and the builder can go on to a complete document after the exception is caught. A second map after the root is closed should fail immediately with "No map or array is open", while getDocument still returns the finished root. For messages I would cover the root, a nested field with a dot in its name, and a map inside an array after at least one value, so that the position is checked. One well-formed nested document compared with its expected contents guards the refactored set call.

@@ -12,13 +12,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ojai.Document;
 
 /**
  * Builds a document in order: maps and arrays are opened, filled (put by field name in a map,
- * add in an array) and closed. A field name is taken as it is, not as a path.
+ * add in an array) and closed. A field name is taken as it is, not as a path. A call that does not
+ * fit the innermost open container fails at once and leaves the builder as it was.
  */
 public class DBDocumentBuilder {
   /** An open map (DBDocumentImpl) or array (List), with the name it goes under. */
@@ -28,6 +30,10 @@
     Open(Object container, String name) {
       this.container = container;
       this.name = name;
+    }
+
+    boolean isMap() {
+      return container instanceof DBDocumentImpl;
     }
   }
 
@@ -44,20 +50,60 @@
    * The name is quoted in backticks, with inner backticks escaped, so path parsing reads it as one
    * segment rather than splitting it.
    */
-  private void place(String name, Object value) {
+  private static String quote(String name) {
+    return "`" + name.replace("`", "\\`") + "`";
+  }
+
+  /**
+   * Names the innermost open container for messages, by the fields and array positions that lead
+   * to it. An open container is not yet in its parent, so its position in an array is the number
+   * of values already there.
+   */
+  private String innermost() {
+    if (open.isEmpty()) {
+      return "no map or array";
+    }
+    if (open.size() == 1) {
+      return "the root map";
+    }
+    StringBuilder path = new StringBuilder();
+    Iterator<Open> i = open.descendingIterator();
+    Open parent = i.next();
+    while (i.hasNext()) {
+      Open o = i.next();
+      if (parent.isMap()) {
+        path.append(path.length() == 0 ? "" : ".").append(quote(o.name));
+      } else {
+        path.append('[').append(((List<?>) parent.container).size()).append(']');
+      }
+      parent = o;
+    }
+    return (parent.isMap() ? "the map " : "the array ") + path;
+  }
+
+  /**
+   * Fails unless the innermost open container takes an entry with this name: a map needs one, an
+   * array needs null. Containers are checked when they are opened, not only when they are placed.
+   */
+  private void check(String name) {
     if (open.isEmpty()) {
       throw new IllegalStateException("No map or array is open");
     }
+    boolean map = open.peek().isMap();
+    if (map && name == null) {
+      throw new IllegalStateException("A map takes named fields (put); " + innermost() + " is open");
+    }
+    if (!map && name != null) {
+      throw new IllegalStateException("An array takes values (add); " + innermost() + " is open");
+    }
+  }
+
+  private void place(String name, Object value) {
+    check(name);
     Object c = open.peek().container;
     if (c instanceof DBDocumentImpl) {
-      if (name == null) {
-        throw new IllegalStateException("A map takes named fields (put)");
-      }
-      ((DBDocumentImpl) c).set("`" + name.replace("`", "\\`") + "`", KeyValueBuilder.initFromObject(value));
+      ((DBDocumentImpl) c).set(quote(name), KeyValueBuilder.initFromObject(value));
     } else {
-      if (name != null) {
-        throw new IllegalStateException("An array takes values (add)");
-      }
       @SuppressWarnings("unchecked")
       List<Object> l = (List<Object>) c;
       l.add(value);
@@ -76,31 +122,31 @@
 
   public DBDocumentBuilder addNewMap() {
     // A map becomes the root only when nothing is open and there is no root yet; any other map is
-    // nested and is placed when it is closed.
+    // nested, so it needs an open array, and is placed when it is closed.
     if (open.isEmpty() && root == null) {
       root = new DBDocumentImpl();
       open.push(new Open(root, null));
     } else {
+      check(null);
       open.push(new Open(new DBDocumentImpl(), null));
     }
     return this;
   }
 
-  /**
-   * The parent's kind is not checked here: a named map opened inside an array fails only at
-   * endMap, when place rejects the name.
-   */
   public DBDocumentBuilder putNewMap(String field) {
+    check(field);
     open.push(new Open(new DBDocumentImpl(), field));
     return this;
   }
 
   public DBDocumentBuilder putNewArray(String field) {
+    check(field);
     open.push(new Open(new ArrayList<Object>(), field));
     return this;
   }
 
   public DBDocumentBuilder addNewArray() {
+    check(null);
     open.push(new Open(new ArrayList<Object>(), null));
     return this;
   }
@@ -111,7 +157,8 @@
    */
   private DBDocumentBuilder end(Class<?> kind) {
     if (open.isEmpty() || !kind.isInstance(open.peek().container)) {
-      throw new IllegalStateException("No " + kind.getSimpleName() + " is open");
+      throw new IllegalStateException("Cannot end " + (kind == List.class ? "an array" : "a map")
+          + "; " + innermost() + " is open");
     }
     Open o = open.pop();
     if (o.container != root) {
@@ -129,8 +176,11 @@
   }
 
   public Document getDocument() {
-    if (root == null || !open.isEmpty()) {
-      throw new IllegalStateException("The document is not complete");
+    if (root == null) {
+      throw new IllegalStateException("The document is not complete; no root map was opened");
+    }
+    if (!open.isEmpty()) {
+      throw new IllegalStateException("The document is not complete; " + innermost() + " is open");
     }
     return root;
   }
